Kind 0 always dims its layers to fixed values when the flag is set and the colors state holds false: top and middle go to 0.8 and the bottom layer becomes fully transparent. A screen that needs a stronger or softer inactive look, or wants the bottom layer to stay faintly visible, cannot get it without forking the action. The inactive alphas should be choosable when the action is built. Existing callers must keep today's 0.8 and 0.0 unchanged, and values outside the 0 to 1 range should be refused when the action is built.

Today the kind 0 branch of perform writes three alphas and a color onto a LayerProperties. With flag clear, every alpha comes from the LayerAlpha objects: top and middle from themeStyle, bottom from themeStyle2. With flag set, the alphas depend on the Boolean held by the slider's colors state. When it is true, all three layers get 1.0. When it is false, top and middle get the literal 0.8f and bottom gets the literal 0.0f. Those two literals are the whole inactive appearance, and nothing a caller passes can change them.

That is the gap. The look of the active state is fixed at full opacity, which is reasonable. The inactive look is a design decision, though, and it is buried in two expressions and one else-if. Someone who wants a dimmer inactive state, or a bottom layer that does not vanish completely, has no option. They would have to wrap the action or copy the branch.

I want the two inactive values to be constructor inputs for kind 0. I considered reading them from the LayerAlpha objects, since those already carry alpha states. Those objects drive the flag-clear path, though, and reusing them for the flag-set path would blur what each one means. Another option is a single dim factor applied to all three layers. That cannot express today's behaviour, where the bottom layer drops to 0.0 while the others stay at 0.8, so it would force a visible change. Two separate values, one shared by top and middle and one for the bottom, match the current structure exactly.

The existing five-argument kind 0 constructor has to keep working unchanged, because callers build it today. I keep its signature and have it delegate to a new seven-argument constructor, passing defaults of 0.8f and 0.0f. I keep those defaults as public constants so that a caller who only wants to override one value can pass the other's default by name rather than repeating a magic number. The seven-argument form cannot collide with the other three constructors, because its parameter count differs and it has float parameters at the end.

The values are stored in two new public final float fields, inactiveAlpha and inactiveBottomAlpha, next to the existing fields. Every constructor must assign a final field, so the kind 1 and kind 2 constructors also set them. They set the defaults, because those kinds never read them. The field doc comments say the values are unused outside kind 0, in the same way the existing comment warns that flag means something different per kind.

Validation belongs in the new constructor. An alpha below 0 or above 1 makes no sense for a layer. Catching it when the action is built is better than letting LayerProperties receive it on every call to perform. I write the check as the negation of "at least 0.0 and at most 1.0". That way NaN also fails, since every comparison with NaN is false. The bounds are inclusive, so 0.0 and 1.0 are both accepted, and the 0.0f default for the bottom passes. The exception is an IllegalArgumentException whose message names the parameter and shows the rejected value. The check runs before any field is assigned, which is legal in a Java constructor that then throws. Only the new constructor can throw, and the old one always passes valid defaults, so existing call sites gain no new failure.

Inside perform, the change is confined to the flag-set, state-false outcomes. In the setAlphaTop ternary, the trailing 0.8f becomes this.inactiveAlpha. In the else-if that computes f for the middle layer, the assignment becomes this.inactiveAlpha. In the setAlphaBottom ternary, the trailing 0.0f becomes this.inactiveBottomAlpha. The local f still starts at 1.0f, so the active case still gives 1.0. The flag-clear branches still read themeStyle and themeStyle2. The order of reads and setter calls stays the same, and so does the setColor call. I leave the repeated reads of colorSet alone. Collapsing them into one local is tempting, but it does not serve this option.

Two comments in that branch state the literal values and would become false, so I reword them. The first says the top and middle alpha are 1.0 or 0.8. It now says they are 1.0 or inactiveAlpha, with 0.8 by default. The second says a false state leaves the bottom layer fully transparent while top and middle stay at 0.8. That is now true only with the defaults, so I say so. The class header's summary of kind 0 also gets a short mention that the dimmed alphas can be chosen when the action is built.

Here is an example. Take flag set and a colors state holding false. Under the current lines, the LayerProperties receives top 0.8, middle 0.8 and bottom 0.0. Under the new lines, the five-argument constructor yields exactly the same 0.8, 0.8 and 0.0. The seven-argument constructor with 0.5 and 0.3 yields top 0.5, middle 0.5 and bottom 0.3. If the state holds true instead, both forms yield 1.0 for all three. If flag is clear, both ignore the new values and use themeStyle's and themeStyle2's alphas as before.

A second example concerns validation. Building with inactiveAlpha 1.2 throws IllegalArgumentException with the message "inactiveAlpha must be between 0 and 1: 1.2". Building with inactiveBottomAlpha of Float.NaN throws the matching message for inactiveBottomAlpha. Building with 0.0 and 1.0 succeeds.

Other code probably casts an existing DispatchAction to read its fields. It keeps working, because no existing field or constructor changes meaning, and the new fields only add information. The DbOperation contract is untouched, and perform still returns UnitResult.INSTANCE on every path.

A test should pin several things down. The five-argument kind 0 constructor must still produce 0.8, 0.8 and 0.0 for flag set and a false state. The seven-argument constructor must pass its values through to the top, middle and bottom setters, with top and middle both receiving inactiveAlpha. The flag-clear path must ignore the new values. The boundary values 0.0 and 1.0 must be accepted, while negatives, values above one and NaN must be rejected for either parameter. Kinds 1 and 2 must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one DbOperation. The constructor used sets kind, and
  * perform casts first to fourth back to that constructor's types before acting on its argument.
- * Kind 0 writes three alpha values and a color onto a LayerProperties. Kind 1 marks two FocusState
+ * Kind 0 writes three alpha values and a color onto a LayerProperties; the dimmed alphas it uses
+ * for an inactive state can be chosen when the action is built. Kind 1 marks two FocusState
  * objects focused and then updates an item. Any other kind reacts to a PositionEvent on a
  * ChartState by requesting focus or placing a cursor. Every path returns UnitResult.INSTANCE.
  */
@@ -22,13 +23,45 @@
     public final boolean flag;
     public final Object fourth;
 
+    /** Default for inactiveAlpha, used when a kind 0 action is built without explicit alphas. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.8f;
+    /** Default for inactiveBottomAlpha, used when a kind 0 action is built without explicit alphas. */
+    public static final float DEFAULT_INACTIVE_BOTTOM_ALPHA = 0.0f;
+
+    /**
+     * Alpha used by kind 0 for the top and middle layers when flag is set and the colors state
+     * holds false. The other kinds store the default and never read it.
+     */
+    public final float inactiveAlpha;
+    /**
+     * Alpha used by kind 0 for the bottom layer when flag is set and the colors state holds
+     * false. The other kinds store the default and never read it.
+     */
+    public final float inactiveBottomAlpha;
+
     public DispatchAction(boolean z, SliderState sliderState, MutableState booleanState, LayerAlpha themeStyle, LayerAlpha themeStyle2) {
+        this(z, sliderState, booleanState, themeStyle, themeStyle2, DEFAULT_INACTIVE_ALPHA, DEFAULT_INACTIVE_BOTTOM_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument kind 0 constructor, but with the alphas used when flag is set and
+     * the colors state holds false. Both must lie between 0.0 and 1.0 inclusive.
+     */
+    public DispatchAction(boolean z, SliderState sliderState, MutableState booleanState, LayerAlpha themeStyle, LayerAlpha themeStyle2, float inactiveAlpha, float inactiveBottomAlpha) {
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
+        if (!(inactiveBottomAlpha >= 0.0f && inactiveBottomAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveBottomAlpha must be between 0 and 1: " + inactiveBottomAlpha);
+        }
         this.kind = 0;
         this.flag = z;
         this.first = sliderState;
         this.second = booleanState;
         this.third = themeStyle;
         this.fourth = themeStyle2;
+        this.inactiveAlpha = inactiveAlpha;
+        this.inactiveBottomAlpha = inactiveBottomAlpha;
     }
 
     public DispatchAction(FocusState focusState, FocusState focusState2, Modifier2 modifier2, boolean z2, ItemCollection itemCollection) {
@@ -38,6 +71,8 @@
         this.third = modifier2;
         this.flag = z2;
         this.fourth = itemCollection;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+        this.inactiveBottomAlpha = DEFAULT_INACTIVE_BOTTOM_ALPHA;
     }
 
     public DispatchAction(ChartState chartState, FocusRequester chartRenderer, boolean z2, SelectionHandler selectionHandler, Layout2 layout) {
@@ -47,6 +82,8 @@
         this.flag = z2;
         this.third = selectionHandler;
         this.fourth = layout;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+        this.inactiveBottomAlpha = DEFAULT_INACTIVE_BOTTOM_ALPHA;
     }
 
     @Override
@@ -60,18 +97,19 @@
                 LayerProperties layerProperties = (LayerProperties) obj;
                 float f = 1.0f;
                 // With flag set, the top and middle alpha are 1.0 when the colors state holds true
-                // and 0.8 when it holds false. With flag clear, both come from themeStyle's alpha.
-                layerProperties.setAlphaTop((!this.flag) ? ((Number) themeStyle.alpha.getValue()).floatValue() : (((Boolean) colorSet.getValue()).booleanValue()) ? 1.0f : 0.8f);
+                // and inactiveAlpha (0.8 by default) when it holds false. With flag clear, both
+                // come from themeStyle's alpha.
+                layerProperties.setAlphaTop((!this.flag) ? ((Number) themeStyle.alpha.getValue()).floatValue() : (((Boolean) colorSet.getValue()).booleanValue()) ? 1.0f : this.inactiveAlpha);
                 if (!this.flag) {
                     f = ((Number) themeStyle.alpha.getValue()).floatValue();
                 } else if (!(((Boolean) colorSet.getValue()).booleanValue())) {
-                    f = 0.8f;
+                    f = this.inactiveAlpha;
                 }
                 layerProperties.setAlphaMid(f);
-                // The bottom alpha follows themeStyle2 when flag is clear, else 1.0 or 0.0. A
-                // false state therefore leaves the bottom layer fully transparent while top and
-                // middle stay at 0.8.
-                layerProperties.setAlphaBottom(!this.flag ? ((Number) themeStyle2.alpha.getValue()).floatValue() : ((Boolean) colorSet.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // The bottom alpha follows themeStyle2 when flag is clear, else 1.0 or
+                // inactiveBottomAlpha (0.0 by default). With the defaults a false state therefore
+                // leaves the bottom layer fully transparent while top and middle stay at 0.8.
+                layerProperties.setAlphaBottom(!this.flag ? ((Number) themeStyle2.alpha.getValue()).floatValue() : ((Boolean) colorSet.getValue()).booleanValue() ? 1.0f : this.inactiveBottomAlpha);
                 layerProperties.setColor(((ColorValue) booleanState.getValue()).value);
                 break;
             case 1:
